On the second step of quick registration, the ID card number is accepted however it is typed, so a mistyped one goes to the server as the member's record. The number already contains the birthday, yet the member still has to pick that separately.

A completed, valid 18-character number should fill in the birthday, and the filled date should follow or disappear with later changes to the number. A birthday picked by hand must stand. Registering with an invalid number should be refused with 请输入正确的身份证号, ahead of the birthday prompt. Leaving the number empty stays allowed.

When the register button is tapped, the present code checks two things: that the trimmed name is not empty, and that the birthday text is not empty. The ID card field gets no check. Its trimmed text goes straight into registerPost.id_card_number, and the comment above the checks says as much: the number is sent as typed and may be empty. Being optional is fine, but nothing separates an empty field from a wrong one.

A mainland ID card number is not free text. It has 18 characters: six digits for the region, eight for the date of birth, three for a sequence, and a final check character worked out from the first seventeen. So the form can tell by itself that a number is mistyped, and it can read the birthday from it. Today it does neither, and the only thing that writes tvBirthday in the click handler is the picker's onTimeSelect.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and the character at that position in the check table is X, so the number is sound. Under the present lines, typing it with a name and tapping register shows 请输入会员生日, although the birthday is already in the field above. Under the new lines, the last keystroke puts 1949-12-31 into tvBirthday, and the same tap goes on to registerPost.execute.

Now swap two digits of the day, giving 11010519491213002X. That still holds a real date, 13 December 1949, so a check of the date alone lets it through. The weighted sum becomes 157, the remainder is 3, and the expected last character is 9 rather than X. Today this number is sent as soon as any birthday is picked. With the change the tap shows 请输入正确的身份证号 and no request starts. This is why I want the checksum as well as a length and date test.

I put both uses behind one private method, birthdayOf, which returns the birthday as text or null when the number is invalid. The automatic filling and the check at registration then cannot disagree: a number that fills the birthday is exactly a number that registration accepts. Two separate methods, one validating and one extracting, would make it possible to extract from something that was never validated.

To react to typing I use Butter Knife's OnTextChanged with the after-text callback rather than calling addTextChangedListener in onCreate. The click handler is already attached through an annotation, so the text handler gets attached by the same binding and I need no assumption about whether etIdCard is set at a given line of onCreate. It also spares the two empty methods a TextWatcher would bring.

The delicate part is who owns the birthday. If the number always wins, a member who deliberately picked a date loses it on the next keystroke in the other field. If the number only fills an empty birthday, correcting one valid number into another leaves the first one's date behind. So a flag, birthdayPicked, records that the picker has been used. Until then the birthday follows the number and is blanked whenever the number is incomplete or invalid; afterwards the number never touches it.

I considered refusing a picked birthday that differs from the one in the number, and decided against it. Some people keep a lunar birthday, or have a registered date they do not celebrate, and the form offers the birthday as its own field. Such a refusal would block registrations that work today for a reason that is not clearly an error. The checksum failure is different, since no genuine 18-character number fails it.

The date part needs a strict parse, because the default lenient one turns 30 February into a day in March. Strict parsing has a trap, though: in a zone where daylight saving once began at midnight, that midnight does not exist, and a non-lenient format rejects the day. Chinese clocks have had such changes within living memory. Parsing in UTC avoids it, and since the returned text is assembled from the digits themselves, the zone cannot shift the date.

The accepted range should match the picker's, which starts at 1900-01-01 and ends at the current time. I move the start year into FIRST_BIRTH_YEAR so that the picker and the number check share it. For the upper end I compare the birthday with today's local date as text, which works because the yyyy-MM-dd form sorts in date order. A number whose date lies in the future is therefore treated as invalid, even with a correct check character.

Smaller cases follow from the pattern. A lower-case x is accepted, since phone keyboards offer it readily, and the number is still sent just as typed apart from the trim, so what the server receives for a valid number does not change. The digits are matched as 0 to 9 rather than with the \d class, which on Android can match digits of other scripts. Old 15-digit numbers are refused; those cards are long out of use. It still has to be checked that the layout lets the field take 18 characters and the letter X.

The order of the messages moves a little. The name is still asked for first, then comes the ID card number, and the birthday last. With a bad number and no birthday, asking for the birthday first would send the member to the picker for something the corrected number supplies. QuickRegisterActivity opens this screen by its class, and nothing about how it is opened changes.

Tests should pin these points: the sample number fills 1949-12-31; deleting its last character blanks the birthday again; a date chosen through the picker survives typing the same number. On the register button, the swapped-digit number, a number with a 30 February date and one dated in the future must each stop with the new message, while an empty number with a name and a picked birthday must still go through. A lower-case x is worth one case too, checking both that it is accepted and that it is sent in lower case.

@@ -1,6 +1,7 @@
 /*
  * Second step of quick registration. The screen collects a name, an optional ID card number and a
- * birthday, then chains three requests. RegisterPost registers with the phone, code and password
+ * birthday, then chains three requests. An ID card number that is given has to be valid, and it
+ * fills in the birthday. RegisterPost registers with the phone, code and password
  * that arrive as intent extras. On code 0 it saves the login data and hands the new token to the
  * other two posts, then runs AppletMyAppUserPost. When that request ends, CombinePost runs, and
  * its success calls setBroad(2) and retains MainActivity.
@@ -8,6 +9,7 @@
 package com.lc.mengbinhealth.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.mengbinhealth.BaseApplication;
@@ -27,9 +30,12 @@
 import com.quavotia.library.pickerview.TimePickerView;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 快速注册 second step: the member's name, ID card number and birthday, then registers with the
@@ -43,6 +49,18 @@
     EditText etIdCard;
     @BindView(R.id.tv_birthday)
     TextView tvBirthday;
+
+    // The earliest year of birth, both in the picker and in an ID card number.
+    private static final int FIRST_BIRTH_YEAR = 1900;
+
+    // The last character of an ID card number checks the 17 digits before it: the sum of the digits
+    // times these weights, modulo 11, is the position of the expected character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    // Set once the member has used the picker; from then on the ID card number leaves the birthday
+    // alone.
+    private boolean birthdayPicked;
 
     private CombinePost combinePost = new CombinePost(new AsyCallBack<Info>() {
         @Override
@@ -98,6 +116,50 @@
         registerPost.password = getIntent().getStringExtra("pwd");
     }
 
+    @OnTextChanged(value = R.id.et_id_card, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onIdCardChanged(Editable text) {
+        // Until a birthday is picked by hand it follows the number, and is blank while the number
+        // is incomplete or invalid.
+        if (!birthdayPicked) {
+            String birthday = birthdayOf(text.toString().trim());
+            tvBirthday.setText(birthday == null ? "" : birthday);
+        }
+    }
+
+    /**
+     * Returns the birthday contained in an ID card number as "yyyy-MM-dd", or null when the number
+     * is not a valid 18-character one.
+     */
+    private static String birthdayOf(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+            return null;
+        }
+        String birthday = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        // Parsed in UTC, because strict parsing refuses a day whose midnight was skipped by a
+        // daylight saving change in the local zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The same range as the picker. Dates in this form sort as text.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (Integer.parseInt(idCard.substring(6, 10)) < FIRST_BIRTH_YEAR || birthday.compareTo(today) > 0) {
+            return null;
+        }
+        return birthday;
+    }
+
     @OnClick({R.id.rl_birthday, R.id.tv_register})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,10 +167,11 @@
                 Calendar startDate = Calendar.getInstance();
                 // Calendar months count from 0, so the picker range runs from 1900-01-01 up to the
                 // current time.
-                startDate.set(1900, 0, 1);
+                startDate.set(FIRST_BIRTH_YEAR, 0, 1);
                 new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        birthdayPicked = true;
                         // Example: 3 May 1990 is shown as "1990-05-03", and that text is what
                         // registerPost sends as birthday.
                         tvBirthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
@@ -116,15 +179,19 @@
                 }).setType(TimePickerView.Type.ALL).setRangDate(startDate, Calendar.getInstance()).build().show();
                 break;
             case R.id.tv_register:
-                // Only the name and birthday are required; the ID card number is sent as typed and
-                // may be empty.
+                // Only the name and birthday are required. The ID card number may be empty, but one
+                // that is given has to be valid; it is then sent as typed. It is checked before the
+                // birthday, since correcting it can fill the birthday in.
+                String idCard = etIdCard.getText().toString().trim();
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     ToastUtils.showShort("请输入会员姓名");
+                } else if (!TextUtils.isEmpty(idCard) && birthdayOf(idCard) == null) {
+                    ToastUtils.showShort("请输入正确的身份证号");
                 } else if (TextUtils.isEmpty(tvBirthday.getText().toString())) {
                     ToastUtils.showShort("请输入会员生日");
                 } else {
                     registerPost.real_name = etName.getText().toString().trim();
-                    registerPost.id_card_number = etIdCard.getText().toString().trim();
+                    registerPost.id_card_number = idCard;
                     registerPost.birthday = tvBirthday.getText().toString();
                     // The superior id comes from the saved preferences, not from this form.
                     registerPost.superior = BaseApplication.BasePreferences.getSuperiorId();
